The date and time settings describe the PBX's time source with two separate Boolean flags, one saying whether synchronization is on and one saying whether it uses CLIP. Code that wants to show or choose the source has to combine them itself, and either flag may be null when its key is missing from the JSON. Let callers read and choose the source as one value: none, SNTP or CLIP. Also let them find out when SNTP is in use but no server is given. The existing accessors and the saved JSON must stay as they are.

The class stores the synchronization choice as isSyncEnabled and isSyncModeClip, both of type Boolean, next to sntpServer. Two flags allow four combinations, but a person configuring the PBX probably thinks in three: no synchronization, synchronization from the SNTP server, or synchronization by CLIP. Nothing in the class says how the flags combine, so each caller has to work that out. I want that rule stated once, beside the fields it concerns.

The combination is easy to get wrong. With isSyncEnabled false and isSyncModeClip true, a caller that looks only at the mode flag concludes that CLIP is in use, although synchronization is off. The mode flag means something only while the other one is true. The names hint at this, but no code expresses it.

There is also the null case. The constructor casts both values directly, and its comment says that a missing key leaves the field null. A caller that puts such a Boolean straight into a condition gets a NullPointerException from unboxing. I don't want to change what the constructor accepts, or turn null into false in the fields, because that would alter what is written back for such an object. The derived value is the right place to be tolerant: it can read a null flag as false without touching the field.

So I add a nested enum, SyncSource, with NONE, SNTP and CLIP, and a getSyncSource method that computes it. If isSyncEnabled is not Boolean.TRUE the answer is NONE. Otherwise the answer is CLIP when isSyncModeClip is Boolean.TRUE, and SNTP when it is not. Comparing through Boolean.TRUE.equals handles null and false in the same way, with no separate null branch.

I considered replacing the two flags with a single enum field and deriving the flags from it. That would lose information. An object with synchronization off and CLIP as its stored mode would collapse to NONE, and writing it out would have to invent a value for isSyncModeClip. The JSON keys are the stored format, so the flags stay the source of truth and the enum is only a view over them. It gets no key of its own, and I say so where getJSONObject writes the flags, so that nobody later adds one by mistake.

The same concern decides how setSyncSource behaves. Choosing SNTP sets isSyncEnabled to true and isSyncModeClip to false, and choosing CLIP sets both to true. Choosing NONE sets only isSyncEnabled to false and leaves the mode alone. Someone who switches synchronization off for a while then still has the earlier mode in the settings, and resetting it would be a side effect that the word none does not promise. It also means that setting NONE on an object whose mode is null leaves that null in place.

A null argument to setSyncSource is a programming mistake, not a fourth state. The switch throws NullPointerException on it before either flag is assigned, so the object is not left half changed. I mention this in the comment on the method instead of quietly treating null as NONE, which would turn synchronization off because of a bug somewhere else.

The other gap is the server itself. SNTP as the source makes sense only with a server, yet sntpServer can be null or blank while the flags select SNTP. I add isSntpServerMissing, which is true only when the source is SNTP and the server is null or contains nothing but whitespace. With CLIP or NONE an empty server is harmless, so the method returns false there. It does not judge whether the text is a valid host name, and it does not block anything: setSntpServer and the output accept what they accept today, and the caller decides whether to warn.

Take an object with isSyncEnabled false, isSyncModeClip true and an empty sntpServer. Today the caller holds those three values and has to interpret them. With the new methods getSyncSource gives NONE and isSntpServerMissing gives false. After setSyncSource with SNTP the flags are true and false, getSyncSource gives SNTP, and isSntpServerMissing becomes true because the server is still empty.

Take another with isSyncEnabled true, no isSyncModeClip key and a sntpServer of one space. Today the mode field is null, and testing it directly in a condition fails. With the new methods the source is SNTP and the server counts as missing. Reading these answers assigns nothing, so getJSONObject still puts null under isSyncModeClip, just as it does now for that object.

For existing callers nothing changes. PbxModel builds this class from the dateTime object and appends the result of getJSONObject to its output, and both keep working with the same keys and values. One limit is worth knowing: the new methods live on the class and not on IDateTimeSettings, so code that holds only the interface type cannot call them. Declaring them there would oblige any other implementation to supply them, and whether one exists still has to be checked, so I leave that as a separate decision.

A test should cover getSyncSource for true, false and null in each flag, nine combinations in all, since the null handling is the part most easily broken later. It should check that setSyncSource with NONE keeps a true isSyncModeClip, that SNTP and CLIP read back as themselves, and that null throws and leaves both flags as they were. For isSntpServerMissing it should try null, blank and filled servers under each source. Finally, it should pin down that getJSONObject still yields exactly the same six keys after a source is chosen.

@@ -1,6 +1,8 @@
 /*
  * Holds the PBX date and time settings. They are read from one JSON object in the constructor,
  * reachable through plain accessors, and written back by getJSONObject under the same six keys.
+ * The two sync flags can also be read and set together as one SyncSource, which is derived from
+ * them and never stored.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.administration;
 
@@ -10,7 +12,21 @@
 
 public class DateTimeSettings implements IDateTimeSettings {
 
+    /**
+     * Where the PBX takes its time from. The value is worked out from isSyncEnabled and
+     * isSyncModeClip and has no key in the JSON.
+     */
+    public enum SyncSource {
+        /** Synchronization is off, whatever mode is stored. */
+        NONE,
+        /** Synchronization is on and uses the configured SNTP server. */
+        SNTP,
+        /** Synchronization is on and uses CLIP. */
+        CLIP
+    }
+
     private String sntpServer;
+    // isSyncModeClip matters only while isSyncEnabled is true, see getSyncSource.
     private Boolean isSyncEnabled;
     private Boolean isSyncModeClip;
     private Integer syncInterval;
@@ -19,7 +35,8 @@
 
     public DateTimeSettings(JSONObject json) {
         // The string and Boolean fields are cast directly. A missing key leaves the field null,
-        // while a value of another JSON type throws ClassCastException.
+        // while a value of another JSON type throws ClassCastException. A sync flag left null is
+        // kept as null here, and getSyncSource reads it as false.
         sntpServer = (String) json.get("sntpServer");
         isSyncEnabled = (Boolean) json.get("isSyncEnabled");
         isSyncModeClip = (Boolean) json.get("isSyncModeClip");
@@ -34,6 +51,7 @@
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         json.put("sntpServer", sntpServer);
+        // The sync source has no key of its own, the next two flags carry it.
         json.put("isSyncEnabled", isSyncEnabled);
         json.put("isSyncModeClip", isSyncModeClip);
         // Integer values are written here, whereas the json-simple parser yields Long for numbers.
@@ -74,6 +92,38 @@
         isSyncModeClip = syncModeClip;
     }
 
+    /**
+     * Returns the time source that the two sync flags describe together. A flag that is null
+     * counts as false, so a missing isSyncEnabled gives NONE.
+     */
+    public SyncSource getSyncSource() {
+        if (!Boolean.TRUE.equals(isSyncEnabled)) {
+            return SyncSource.NONE;
+        }
+        return Boolean.TRUE.equals(isSyncModeClip) ? SyncSource.CLIP : SyncSource.SNTP;
+    }
+
+    /**
+     * Sets the sync flags to match the given source. NONE only switches synchronization off and
+     * keeps isSyncModeClip, so the mode chosen earlier is not lost. A null source throws
+     * NullPointerException and changes nothing.
+     */
+    public void setSyncSource(SyncSource syncSource) {
+        switch (syncSource) {
+            case NONE:
+                isSyncEnabled = false;
+                break;
+            case SNTP:
+                isSyncEnabled = true;
+                isSyncModeClip = false;
+                break;
+            case CLIP:
+                isSyncEnabled = true;
+                isSyncModeClip = true;
+                break;
+        }
+    }
+
     @Override
     public String getSntpServer() {
         return sntpServer;
@@ -82,6 +132,15 @@
     @Override
     public void setSntpServer(String sntpServer) {
         this.sntpServer = sntpServer;
+    }
+
+    /**
+     * Tells whether SNTP is the current sync source while the server is null or blank. The
+     * server text is not checked any further.
+     */
+    public boolean isSntpServerMissing() {
+        return getSyncSource() == SyncSource.SNTP
+                && (sntpServer == null || sntpServer.trim().isEmpty());
     }
 
     @Override
